The profile tests cover several cases only from one side. Counters are checked only for someone else's profile that already has activity. Never for an empty profile, and never for Ann's own profile. The follow button is only tested from the not-following state. Counter lists are checked with the owner's id only for followers, and with no id only for questions. Deleting an answer is tested only offline, where nothing changes. Add cases for the missing sides so that regressions in these paths fail a test instead of passing unnoticed.

The existing tests build rows through Db and open the profile screen, then read counters, the follow and edit controls, and the lists that counters open. What they check is lopsided.

Take another user's counters. The only test that reads them all is another_users_profile_shows_their_name_and_counts. In that test Bob has questions, an answer, a follower and a like, so every counter expects a value of one or more. No test checks the counters of a profile where everything is empty. A counter that kept a placeholder, or that carried a value over from the viewer, would still pass. An empty Bob profile gives the plainest expectation: answers, questions, followers and wins should all read "0".

I leave the ranks counter out of that case. The existing test only shows that Bob with one like gets "1" on ranks and appears first in its list. That could be a position rather than a tally. Asserting "0" for ranks would assert something the current tests do not support. The empty-profile case also checks the follow button's label, which should be the follow string.

The follow button is exercised only from "not following". following_adds_a_follower_and_unfollowing_removes_it taps follow and then unfollow within one screen. That proves the screen tracks its own state. It does not prove the state is loaded from the database when the screen opens. I want a case where a follows row with Bob as user_id and Ann as follower_id exists before the screen opens. The label should read unfollow from the start and the followers counter should read "1". One tap should bring the counter to "0", set the label back to follow, and leave no follows row for that pair. The row check matters because the existing test never looks at the follows table. It only looks at notifications.

Own-profile counters are never read. The own-profile tests only use the edit form and the lists. I add a case where Ann has one question, two answers on Bob's questions, and Bob as her follower. Her own profile should show title "Ann", questions "1", answers "2" and followers "1". The edit button should be visible and the follow button gone. The edit button is tapped in the existing own-profile tests, so its visibility there is expected. Asserting it directly pins it.

Then come the extras on the lists. The existing tests establish two facts. The followers list on Bob's profile is opened with "ids" set to Bob's id. The questions list on one's own profile is opened with no "ids" at all. The other two combinations are untested. One is another user's questions or answers list carrying that user's id. The other is one's own followers list carrying no id. These are probably the same branch in the profile screen. Still, a list that showed Ann's rows on Bob's profile would be a real and visible bug, and nothing would catch it today.

For another user's questions, I give Ann "Ann asks" and Bob "Bob asks" and open Bob's questions list. Today no assertion exists. With the new case, "ids" must equal String.valueOf(bob), the adapter must hold exactly one row, and that row's didea must read "Bob asks". That text is the question's data column, since question stores the bare text there.

For another user's answers, I put one answer by Ann and one by Bob on the same question of Ann's. Bob's answers list must then carry his id and hold one row. Its idea_state is "Bob answers" and its question_title is "Ann asks".

For one's own followers, Bob follows Ann. The list opened from Ann's own profile should have no "ids" extra, one row, and "Bob" in User_name_follwers. That matches how the own questions list behaves.

Answer deletion is tested only in an_answer_deleted_offline_stays, which proves that nothing happens without a network. The successful path has no test. Questions do have one in the_questions_list_shows_ones_questions_and_deleting_one_lowers_the_count. That test waits on the list screen's static question total. I know of no equivalent field for answers, so the new case waits on the adapter itself, until getCount() on the list's adapter returns 1.

For that delete, the setup matches the offline case: answers "First" and "Second" by Ann, with "Second" in row 0 as the newest. Today, deleting row 0 while online is unchecked. With the new case the list must drop to one row, and row 0 must then read "First". Only one answers row for Ann may remain in the table. Checking which text survives pins that the tapped row is deleted, not some other one.

I keep every new case in the file's style. Each one opens the screen through open, reads counters through count, reads list rows through row and text, and reads the started list intent through opened. They call only the helpers and Db methods the file already uses, so no imports are needed. Most cases go next to the test they complement, so a reader sees both sides together. To fit before an existing test, I reuse its @Test annotation for the new method and give the existing method a fresh one.

I drop and loosen no existing assertion, and no helper changes. The edge that worries me most is timing. Every state change that goes through a request gets a wait_for on the visible result before the database is read, the same way the existing follow test does. The only reads without a wait come right after open or list, which already wait for the first load.

@@ -139,6 +139,19 @@
 	}
 
 	@Test
+	public void a_profile_with_nothing_shows_zero_counts() {
+		// Bob has no questions, answers, followers or likes, so every counter has to read "0".
+		// Ranks is left out because it can be a position rather than a tally.
+		Beltavik_change_profile p = open(bob);
+		assertEquals("Bob", p.title.getText().toString());
+		assertEquals("0", count(p, R.id.profile_answers));
+		assertEquals("0", count(p, R.id.profile_questions));
+		assertEquals("0", count(p, R.id.profile_followers));
+		assertEquals("0", count(p, R.id.profile_wins));
+		assertEquals(p.getString(R.string.follow), text(p.getWindow().getDecorView(), R.id.follow_button));
+	}
+
+	@Test
 	public void following_adds_a_follower_and_unfollowing_removes_it() {
 		Beltavik_change_profile p = open(bob);
 		// Following has to raise the count, switch the label to unfollow, and store one
@@ -159,6 +172,21 @@
 		wait_for(() -> count(p, R.id.profile_followers).equals("0"));
 		assertEquals(p.getString(R.string.follow), text(p.getWindow().getDecorView(), R.id.follow_button));
 		assertEquals(0, list(p, R.id.profile_followers).getAdapter().getCount());
+	}
+
+	@Test
+	public void a_profile_already_followed_opens_as_unfollow() {
+		// Ann follows Bob before the screen opens, so the label has to come from the stored row.
+		Db.update("INSERT INTO follows (user_id, follower_id) VALUES (?, ?)", bob, ann);
+		Beltavik_change_profile p = open(bob);
+		assertEquals("1", count(p, R.id.profile_followers));
+		assertEquals(p.getString(R.string.unfollow), text(p.getWindow().getDecorView(), R.id.follow_button));
+
+		// One tap unfollows, and the stored follow row is gone.
+		p.findViewById(R.id.follow_button).performClick();
+		wait_for(() -> count(p, R.id.profile_followers).equals("0"));
+		assertEquals(p.getString(R.string.follow), text(p.getWindow().getDecorView(), R.id.follow_button));
+		assertEquals(0, Db.count("SELECT COUNT(*) FROM follows WHERE user_id = ? AND follower_id = ?", bob, ann));
 	}
 
 	@Test
@@ -185,6 +213,23 @@
 		assertEquals(null, opened.getStringExtra("ids"));
 		assertEquals("Zoë", text(row(questions, 0), R.id.duser_name));
 		assertEquals("Cooking", text(row(questions, 0), R.id.username_status_anser2222));
+	}
+
+	@Test
+	public void own_profile_shows_ones_own_counts() {
+		// Ann has one question, two answers on Bob's questions and Bob as her one follower.
+		question(ann, "Ann asks");
+		Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'First')", question(bob, "Bob asks"), ann);
+		Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'Second')", question(bob, "Bob asks again"), ann);
+		Db.update("INSERT INTO follows (user_id, follower_id) VALUES (?, ?)", ann, bob);
+
+		Beltavik_change_profile p = open(null);
+		assertEquals("Ann", p.title.getText().toString());
+		assertEquals("1", count(p, R.id.profile_questions));
+		assertEquals("2", count(p, R.id.profile_answers));
+		assertEquals("1", count(p, R.id.profile_followers));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.edit_button).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.follow_button).getVisibility());
 	}
 
 	@Test
@@ -222,6 +267,17 @@
 	}
 
 	@Test
+	public void another_users_questions_list_shows_only_theirs() {
+		question(ann, "Ann asks");
+		question(bob, "Bob asks");
+		ListView questions = list(open(bob), R.id.profile_questions);
+		// Like the followers list, the questions list of someone else carries their id in "ids".
+		assertEquals(String.valueOf(bob), opened.getStringExtra("ids"));
+		assertEquals(1, questions.getAdapter().getCount());
+		assertEquals("Bob asks", text(row(questions, 0), R.id.didea));
+	}
+
+	@Test
 	public void the_answers_list_shows_ones_answers_and_edit_opens_the_answer() {
 		Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'Ann answers')", question(bob, "Bob asks"), ann);
 		ListView answers = list(open(null), R.id.profile_answers);
@@ -234,6 +290,19 @@
 		// The edit intent is started from the list screen, not the profile, so it is read from
 		// lists.
 		assertEquals("Ann answers", shadowOf(lists).getNextStartedActivity().getStringExtra("comment_description"));
+	}
+
+	@Test
+	public void deleting_an_answer_online_removes_only_that_row() {
+		Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'First')", question(bob, "Bob asks"), ann);
+		Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'Second')", question(bob, "Bob asks again"), ann);
+		ListView answers = list(open(null), R.id.profile_answers);
+		// Row 0 holds the newest answer, "Second", so confirming its delete leaves only "First".
+		row(answers, 0).findViewById(R.id.profile_ans_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok1).performClick();
+		wait_for(() -> answers.getAdapter().getCount() == 1);
+		assertEquals("First", text(row(answers, 0), R.id.idea_state));
+		assertEquals(1, Db.count("SELECT COUNT(*) FROM answers WHERE user_id = ?", ann));
 	}
 
 	@Test
@@ -284,6 +353,16 @@
 		TextView text = (TextView) row(answers, 0).findViewById(R.id.idea_state);
 		tap(text, "Al");
 		assertEquals("123", shadowOf(lists).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void own_followers_list_shows_ones_followers() {
+		Db.update("INSERT INTO follows (user_id, follower_id) VALUES (?, ?)", ann, bob);
+		ListView followers = list(open(null), R.id.profile_followers);
+		// Like the own questions list, the own followers list is opened with no "ids" extra.
+		assertEquals(null, opened.getStringExtra("ids"));
+		assertEquals(1, followers.getAdapter().getCount());
+		assertEquals("Bob", text(row(followers, 0), R.id.User_name_follwers));
 	}
 
 	@Test
@@ -342,4 +421,17 @@
 		// Exactly one settings intent is started with the extra set, and no second one is queued.
 		assertNull(shadowOf(lists).getNextStartedActivity());
 	}
+
+	@Test
+	public void another_users_answers_list_shows_only_theirs() {
+		// Ann and Bob both answer Ann's question, and only Bob's answer belongs on his list.
+		int asked = question(ann, "Ann asks");
+		Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'Ann answers')", asked, ann);
+		Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'Bob answers')", asked, bob);
+		ListView answers = list(open(bob), R.id.profile_answers);
+		assertEquals(String.valueOf(bob), opened.getStringExtra("ids"));
+		assertEquals(1, answers.getAdapter().getCount());
+		assertEquals("Bob answers", text(row(answers, 0), R.id.idea_state));
+		assertEquals("Ann asks", text(row(answers, 0), R.id.question_title));
+	}
 }
